When the task screen is recreated, for example on rotation, it loses its place. The tab bar jumps back to the details while the assignees or comments are still in the tab area. An edit form that was open is no longer recognised as open, so switching tabs does not ask about unsaved changes and saving does not reach the details. Editing again before the reload finishes starts from the task as first passed in. Please bring the screen back as it was left: same tab, same open edit, same task, and any unanswered save-or-discard question asked again.

The fragment keeps its place in two kinds of memory. The child fragment manager holds the tab's child fragment and the edit form, and Android saves and restores both by itself. Everything that describes them, namely the selection in the tab bar, `editFragment` and the form's `taskSavedListener`, lives in plain objects that are gone once the fragment is recreated. `onViewCreated` rebuilds the tabs from nothing and never checks whether something has already come back.

The tab bar shows the mismatch most clearly. Three tabs are added, `TabLayout` selects the first one on its own, and it does not save its selection. Suppose the user reads the comments at position 2 and rotates. Under the present lines the bar then marks position 0, while `tab_container` still holds the restored comments fragment. Tapping the details tab does not help either, because it already counts as selected and `onTabSelected`, which removes the child fragment, is not called. The user has to go to another tab and back.

The edit form suffers in a quieter way. `editFragment` and its `taskSavedListener` are set in `showEdit`, so after a rotation the form is back on screen but the field is null and the form has no listener. If the user then taps the assignees, `editFragment != null` is false and no question about saving or discarding appears. Saving cannot reach `TaskEditedListener` either, and that listener is what binds the edited task and hands it to the presenter to be saved. Whether the form tolerates a missing listener or fails on it still has to be checked, but neither result is what the user wants.

The third loss is the task itself. `mTask` is read from `arg_task` each time, and that is the copy the screen was first opened with. Say it is titled "Order paint", the user saves it as "Order blue paint" and rotates. Until the load returns, `mTask` is "Order paint" again, and an edit opened in that moment gets the old title. Saving that form would probably undo the earlier change.

So I keep two values in the instance state: the last bound task and the position of the selected tab. The position needs a field, `mSelectedTab`, which `onTabSelected` sets before anything else. I prefer that to asking the `TabLayout` when saving, because the view may already be gone by then. The field starts at `TAB_DETAILS`, which is 0, so a first opening behaves as it does today.

I could instead work out the tab from the fragment found in `tab_container`. That would need no saved key, but it ties the tab order to fragment classes, and the comments fragment comes out of a builder, so I would be testing for "not the assignees" and calling that comments. A saved number says what is meant and still holds if another tab is added.

Selecting the saved tab has one trap. If `TabListener` is already attached, `select()` runs `onTabSelected`, which builds a fresh child fragment for tabs 1 and 2 and puts it over the restored one. The user would lose the scroll position and perhaps a half-written comment. I therefore call `restoreTab` before `addOnTabSelectedListener`. In the comments example the saved value is 2, `getTabAt(2).select()` marks the right tab, and the restored fragment stays as it is.

For the form, `restoreEdit` looks in `edit_container`, which is where `showEdit` puts it, and assigns what it finds to `editFragment`. When it finds nothing, the field stays null and the method returns. When it finds a form, it gets a new `TaskEditedListener` pointing at the new fragment instance. The back stack also comes back with the child fragment manager, so the existing listener that clears `editFragment` on an empty stack keeps working for a restored form.

One state needs more than reconnecting. With a form open, a tap on another tab shows the dialog and the code also carries on to the tab's fragment. The dialog is not a fragment, so a rotation drops it and leaves the user on the assignees with an open form and no question. I move the dialog into `askAboutEdit` on `TabListener`, and `restoreEdit` calls it when the form is open and the tab is not `TAB_DETAILS`. The method has to stay in that class because the save and discard listeners take a `TabListener` as their owner. The texts and the three answers stay the same, and a normal tab change still asks at the same point.

The order inside `restoreEdit` matters for that dialog. The save answer ends in a call to `finishWithResult` on `editFragment`, so the field and its listener have to be in place before the dialog can be answered. Both are assigned before `askAboutEdit` runs.

The ids deserve care. `mGroupId` and `mTaskId` are taken from the argument task, which must have a group. I read the saved task only after them, so a last bound task that lacks its group cannot break the load. Restoring happens before `super.onViewCreated`, where the first load starts, so a result that arrives at once still replaces the saved copy and not the other way round.

There are smaller edges. If the state is saved before any view existed, `mTask` is null, and I write neither key; reading then falls back to the arguments through the `containsKey` test. If only the view is rebuilt on the same instance, there may be no saved state at all, but `mSelectedTab` still holds its value and both restore methods run regardless, so that case lines up too. The saved state now carries a second copy of the task beside the one in the arguments. For ordinary tasks that is small, though a very long description does count twice.

One thing outside this class decides whether users see the benefit. `TaskDetailsActivity` creates a `TaskDetailsFragment`, and it has to be checked that it does so only when it starts without saved state. If it puts in a new one every time, that new fragment gets no saved state and opens on the details as now, so nothing gets worse, but nothing is kept either.

A test should recreate the fragment in each of these states. On comments, the selected position must be 2 and the child in `tab_container` must be the restored one, not a new one. With a form open on the details, `editFragment` must be the form in `edit_container`, its listener must be set, and no dialog may show; a tap on the assignees must then ask. With a form open on the assignees, the dialog must be there straight after the recreation. Finally, binding a task with a changed title and recreating must leave that title in `mTask`, with both ids unchanged, and a first opening must still start on position 0 with `editFragment` null.

@@ -5,7 +5,10 @@
  * bindTask. Tab 0 is the details already in the layout, while tabs 1 and 2 swap a child fragment
  * into tab_container. showEdit stacks an EditTaskFragment on the child back stack, and a
  * back-stack listener clears editFragment once that stack is empty, which is how the tab listener
- * knows whether an edit is open.
+ * knows whether an edit is open. When the fragment is recreated, the child fragment manager brings
+ * the tab's child fragment and the edit form back by itself. onSaveInstanceState keeps the task and
+ * the selected tab, and restoreTab and restoreEdit bring the tab bar, editFragment and the form's
+ * listener in line with them.
  */
 package com.dalvivel.android.component.tasks.details;
 
@@ -44,8 +47,21 @@
 /**
  * Shows one task: title, status, author, dates and description on the first tab, its assignees on
  * the second, its comments on the third. The edit action opens the task's edit form over the details.
+ * The selected tab, an open edit form and the task last shown are kept when the fragment is
+ * recreated, for example on rotation.
  */
 public class TaskDetailsFragment extends LceFragment<View, Task, TaskDetailsView, TaskDetailsPresenter> implements TaskDetailsView {
+
+    /**
+     * Keys of the saved instance state: the task last bound and the position of the selected tab.
+     */
+    public static final String STATE_TASK = "state_task";
+    public static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Position of the details tab, the only one without a child fragment in tab_container.
+     */
+    public static final int TAB_DETAILS = 0;
 
     public TextView mTitle;
     public TextView mRequestedBy;
@@ -72,6 +88,12 @@
      */
     public EditTaskFragment editFragment;
 
+    /**
+     * Position of the selected tab. TabListener keeps it up to date, and it is saved with the
+     * instance state.
+     */
+    public int mSelectedTab = TAB_DETAILS;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_task_details;
@@ -84,6 +106,12 @@
         // The passed task must have a group.
         mGroupId = mTask.getGroup().getId();
         mTaskId = mTask.getId();
+        // The task last bound is newer than the one from the arguments; the ids above still come
+        // from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK)) {
+            mTask = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TASK));
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS);
+        }
         super.onViewCreated(view, savedInstanceState);
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
@@ -91,7 +119,12 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.title_task_details));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.title_assignees));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.action_comments));
-        tabLayout.addOnTabSelectedListener(new TabListener(tabLayout));
+        TabListener tabListener = new TabListener(tabLayout);
+        restoreTab(tabLayout);
+        // Added only after the tab is restored: the listener would otherwise put a new child
+        // fragment in place of the one that is already back in tab_container.
+        tabLayout.addOnTabSelectedListener(tabListener);
+        restoreEdit(tabListener);
 
         // A discarded or saved edit leaves the back stack empty; the form is then gone.
         getChildFragmentManager().addOnBackStackChangedListener(() -> {
@@ -99,6 +132,45 @@
                 editFragment = null;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a task no view was ever created, so there is no place to come back to.
+        if (mTask == null) {
+            return;
+        }
+        outState.putParcelable(STATE_TASK, Parcels.wrap(mTask));
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Marks the tab that was selected before the view was created anew. Its child fragment is
+     * already back, so only the tab bar has to follow.
+     */
+    public void restoreTab(TabLayout tabLayout) {
+        // The first tab added is selected by the tab layout itself.
+        if (mSelectedTab != TAB_DETAILS) {
+            tabLayout.getTabAt(mSelectedTab).select();
+        }
+    }
+
+    /**
+     * Takes up an edit form that the child fragment manager has brought back, so that it is known
+     * as open and its result reaches this fragment.
+     */
+    public void restoreEdit(TabListener tabListener) {
+        editFragment = (EditTaskFragment) getChildFragmentManager().findFragmentById(R.id.edit_container);
+        if (editFragment == null) {
+            return;
+        }
+        editFragment.taskSavedListener = new TaskEditedListener(this);
+        // The dialog does not survive the recreation. Away from the details with the form still
+        // open, its question has no answer yet.
+        if (mSelectedTab != TAB_DETAILS) {
+            tabListener.askAboutEdit();
+        }
     }
 
     @Override
@@ -166,6 +238,7 @@
         editFragment = new EditTaskFragment();
         editFragment.setArguments(args);
         // The form's taskSavedListener points back at this fragment through TaskEditedListener.
+        // A recreated form comes back without it, so restoreEdit sets it again.
         editFragment.taskSavedListener = new TaskEditedListener(this);
         // addToBackStack lets Back pop the form, which empties the stack and so clears
         // editFragment.
@@ -199,28 +272,18 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            mSelectedTab = tab.getPosition();
             // Holds whatever tab 1 or 2 placed in tab_container, not only the assignees list.
             Fragment assignees = getChildFragmentManager().findFragmentById(R.id.tab_container);
             // Back on tab 0 the child fragment is removed, which uncovers the details beneath it.
-            if (tab.getPosition() == 0) {
+            if (tab.getPosition() == TAB_DETAILS) {
                 if (assignees != null) {
                     getChildFragmentManager().beginTransaction().remove(assignees).commit();
                 }
                 return;
             }
-            // The dialog's three answers go to FinishTaskDetailsListener,
-            // ReloadTaskDetailsListener and SelectFirstTabListener, the last of which gets the tab
-            // layout.
             if (editFragment != null) {
-                new MaterialDialog.Builder(getActivity())
-                        .content(R.string.title_dialog_save_discard)
-                        .positiveText(R.string.action_save)
-                        .negativeText(R.string.action_discard)
-                        .neutralText(android.R.string.cancel)
-                        .onPositive(new FinishTaskDetailsListener(this))
-                        .onNegative(new ReloadTaskDetailsListener(this))
-                        .onNeutral(new SelectFirstTabListener(tabLayout))
-                        .show();
+                askAboutEdit();
             }
             // same argument layout as the FragmentArgs builder of TaskAssigneesFragment
             Bundle args = new Bundle();
@@ -234,6 +297,25 @@
             getChildFragmentManager().beginTransaction().replace(R.id.tab_container, shown).commit();
         }
 
+        /**
+         * Asks whether to save or discard the open edit, or to stay with it. Called when the
+         * details are left, and again when the fragment is recreated before the edit is closed.
+         */
+        public void askAboutEdit() {
+            // The dialog's three answers go to FinishTaskDetailsListener,
+            // ReloadTaskDetailsListener and SelectFirstTabListener, the last of which gets the tab
+            // layout.
+            new MaterialDialog.Builder(getActivity())
+                    .content(R.string.title_dialog_save_discard)
+                    .positiveText(R.string.action_save)
+                    .negativeText(R.string.action_discard)
+                    .neutralText(android.R.string.cancel)
+                    .onPositive(new FinishTaskDetailsListener(this))
+                    .onNegative(new ReloadTaskDetailsListener(this))
+                    .onNeutral(new SelectFirstTabListener(tabLayout))
+                    .show();
+        }
+
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
         }
